The main screen's container padding is written out in full twice, once when the screen is created and once when the configuration changes on a fold device. Someone adjusting the padding can easily change one and miss the other, so the layout would shift after folding. The padding rule should be stated in a single place, with no visible change on any device.

Both `onCreate` and `onConfigurationChanged` look up `R.id.container` and call `setPadding` with the same four arguments: `R.dimen.xf_main_padding_new` on the left and right, and 0 on the top and bottom. Each copy also resolves that dimension twice. The only link between the copies is a comment in `onCreate` saying that the other method reapplies the same padding. If someone changes the dimension or adds a top inset in one copy only, a fold device starts with one padding and switches to another at the next configuration change.

I want one private method that owns the whole rule: which view is padded, which dimension is used and which sides get it. `onCreate` calls it unconditionally after `setContentView`, and `onConfigurationChanged` calls it inside the existing `BaseUtils.isFoldDevice()` check. That check stays in the caller, because it decides when the padding is reapplied and not what the padding is. Moving it into the shared method would leave devices that are not foldable without their initial padding.

Another option is to read the dimension once into a property and reuse it from both methods. That would break the fold case, since the comment in `onConfigurationChanged` says the dimension is read again so that the padding can follow the new configuration. So the pixel value is a local inside the method, read afresh on each call and used for both horizontal sides. Within a single call the two sides resolve the same resource against the same configuration, so one lookup gives the same result as two.

Suppose the dimension resolves to 48 pixels at creation. The present code calls `setPadding(48, 0, 48, 0)`, and the new method makes the same call. If a fold device then unfolds and the dimension resolves to 96, the present code sets 96, 0, 96, 0, and so does the new code, because the method reads `resources` after `super.onConfigurationChanged(newConfig)` has run. On a device where `isFoldDevice()` returns false, the container keeps its 48 pixels in both versions.

The method can be private, because only these two lifecycle callbacks need it and other classes gain nothing from calling it. The comment in `onCreate` still has to tell the reader that fold devices get the padding again later, while the remark about padding only the left and right belongs with the method itself. A test should pin down that the container has equal left and right padding and zero top and bottom padding after creation. It should also check that a configuration change updates the padding to the newly resolved dimension on a fold device and leaves it untouched on any other device.

@@ -64,14 +64,8 @@
 
         setContentView(R.layout.xf_activity_main_new)
 
-        // Pads the container only on the left and right, and onConfigurationChanged reapplies the
-        // same padding on fold devices.
-        findViewById<FrameLayout>(R.id.container).setPadding(
-            resources.getDimensionPixelSize(R.dimen.xf_main_padding_new),
-            0,
-            resources.getDimensionPixelSize(R.dimen.xf_main_padding_new),
-            0
-        )
+        // onConfigurationChanged applies the padding again on fold devices.
+        applyContainerPadding()
 
         // Either calls init right away or defers it until the welcome screen returns RESULT_OK, so
         // nothing set up in init can be assumed after onCreate.
@@ -97,14 +91,23 @@
         // The dimension is read again from resources, so the padding can follow the new
         // configuration, but only on fold devices.
         if (BaseUtils.isFoldDevice()) {
-            findViewById<FrameLayout>(R.id.container).setPadding(
-                resources.getDimensionPixelSize(R.dimen.xf_main_padding_new),
-                0,
-                resources.getDimensionPixelSize(R.dimen.xf_main_padding_new),
-                0
-            )
-        }
-
+            applyContainerPadding()
+        }
+
+    }
+
+    /**
+     * Pads the container only on the left and right. The dimension is read on every call, so the
+     * padding matches the configuration that is current at that moment.
+     */
+    private fun applyContainerPadding() {
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.xf_main_padding_new)
+        findViewById<FrameLayout>(R.id.container).setPadding(
+            horizontalPadding,
+            0,
+            horizontalPadding,
+            0
+        )
     }
 
     override fun onDestroy() {
